Network images loaded without an explicit width often get a thumbnail of the wrong size. The first width found for an ImageView is kept for good, so a view that is resized, or was hidden when first measured, keeps requesting the wrong size. Padding and margins are ignored too. In addition, a load waiting for layout can replace an image that was requested later on the same view. Thumbnails should match the space the image currently has, a missing width should not be remembered, and the most recent load on a view should win.

The width lookup in getImageViewWidthDip begins with the tag R.id.qs_image_width and examines the layout params only when that tag is null. Every route that finds a width goes through setImageViewWidth, which writes the tag. The first answer is therefore also the last one, whatever happens to the view afterwards. For a list cell or a view in a resizable pane, that first answer can easily be wrong by the time of the second load.

Take density 3 and a view whose width comes from its container, first laid out at 360 px. The posted measurement stores 120 dip. If the view later grows to 1080 px, the tag still says 120, and the callback receives 120 for an image that now covers 360 dip. The result is a blurry picture. In the opposite direction, a shrunken view keeps downloading more pixels than it needs.

The value 0 is worse. If the view is hidden when the posted block runs, this.width is 0, and setImageViewWidth(0) stores a 0 that is not null. Every later call then reports 0 immediately, and a width of 0 means the full URL. One unlucky first load therefore turns thumbnails off for that view permanently. WRAP_CONTENT also stores 0, and that 0 survives even if the layout params are later given a fixed width.

The sizes taken from layout params are also too generous. In the MATCH_PARENT case the parent's params.width is used whole, without the parent's padding, the view's margins or the view's own padding. With a 1080 px parent that has 48 px of padding on each side, and a view with 24 px margins on each side, the present code reports 360 dip. The image really has 936 px, which is 312 dip.

There is a related ordering problem in loadImage. When the width is unknown, the network load continues in a callback that may run only after layout. If a caller then asks the same view for a local resource, that load goes to Glide immediately, and the posted network load arrives afterwards and replaces it. The view ends up showing the older request. The same happens when the second call passes an explicit thumbnail width or sets loadThumbnail to false, because neither of those waits.

For the width, I want each call to look at the view as it is now. A separate findImageViewWidth does this and returns null only when nothing is known before layout. WRAP_CONTENT comes first and still yields 0, because such a view takes its width from the image itself, and measuring it would size the next image by the previous one. Fixed params come next, then a fixed parent width less its padding and the view's margins, and then the width the view currently has. Params come before the current width because they already reflect a change that has not been laid out yet.

I considered clearing the tag from a layout-change listener instead. That would keep the present lookup, but it attaches a listener to every image view and still leaves the 0 from a hidden view in place until the next layout. Reading width directly is cheap and needs no bookkeeping. The tag keeps a smaller job: if the view has been collapsed to nothing, its last positive width is used, so such a view still loads immediately with a sensible thumbnail size instead of the full image.

Padding belongs in setImageViewWidth, since every pixel value passes through it on its way to dip. If padding consumes the whole width, I fall back to the outer width, because a zero or negative result would look like an unknown size. A 300 px view with 30 px of padding on each side gives 100 dip at density 3 today and 80 dip with the new calculation. For margins I use marginStart and marginEnd, which also cover layouts that declare start and end margins before the layout direction has been resolved.

The posted block runs the same lookup again instead of trusting this.width alone, so a params change made during the wait is respected. If the view still has no width, it reports 0 and stores nothing. I do not want to hold the load back until a real layout arrives: a caller may keep the view hidden and show it from onSuccess, and that load would then never begin. The hidden view therefore still gets the full URL this time, but the next load looks again.

For ordering, each load started on a view gets a token, and the width callback continues only if its token is still the newest for that view. The token is taken on entry to the network loadImage, so it covers the explicit-width and full-URL branches, and the resource overload takes one as well. When the width is known immediately, the callback runs before any other load can start, so the check passes and nothing is delayed.

I keep the tokens in a WeakHashMap keyed by the view. A second view tag would need a new resource id, and the existing id already holds an Int that other code might read, which still has to be checked. The tokens are plain objects with no reference back to the view, so the map does not keep views alive. It is not synchronized, which is acceptable because loading into a view is main-thread work and posted blocks run there too.

Some effects are visible to callers. An overtaken load is dropped before it reaches Glide, so neither its onFail nor its onSuccess runs. A view that stays without any width posts on every load, so onStartPost, and with it the placeholder, runs each time instead of only the first. Requested thumbnail sizes change for padded or inset views, so some images will probably be fetched once more at the new size. Downloads take no token, because two downloads issued through one view do not compete for what it displays.

A few limits remain. If a container-driven width is about to change in a pending layout pass, the load uses the width the view still has; waiting would bring the placeholder back on ordinary list rebinding. Calling setImageResource directly on the view does not take a token either, so it does not cancel a waiting load. The WRAP_CONTENT warning keeps its present condition, that no width has been stored yet, so it does not repeat on every bind.

Tests should pin down the width first: 120 dip followed by 360 after the resize from 360 px to 1080 px, 312 dip for the inset parent example, and a hidden view that reports 0 and then its real width once it has been laid out. A collapsed view should report its last positive width. For ordering, a test should start a network load on an unmeasured view, start a resource load before layout, run the posted work, and check that the resource is what stays on screen.

@@ -1,8 +1,9 @@
 /*
  * Builds image URLs and hands them to Glide, either to display in an ImageView or to download into
  * Glide's cache. A URL can be rewritten to ask the server for a thumbnail sized to the view. When
- * a thumbnail is wanted but no width is given, the view's width in dip is found first, from a
- * cached tag, fixed layout params or a posted measurement, and the load goes on in the callback.
+ * a thumbnail is wanted but no width is given, the view's width in dip is found first, from fixed
+ * layout params, its current size, its last known width or a posted measurement, and the load goes
+ * on in the callback, unless a newer load has started on the same view by then.
  * Every load path returns early if its context is a finishing or destroyed Activity. Thumbnail
  * sizes are the dip width times a 1, 2 or 3 step of screen density, read once into a file-level
  * value.
@@ -33,6 +34,7 @@
 import com.bumptech.glide.request.target.Target.SIZE_ORIGINAL
 import com.open.qskit.R
 import java.io.File
+import java.util.WeakHashMap
 
 /* *****************************
  *      ImageView - 预载图片
@@ -54,8 +56,8 @@
 ) {
     // 因为需要等待 ImageView 初始化才提前知道 width
     if (loadThumbnail && thumbnailWidthDip == 0) {
-        // The callback runs now if the width is cached or set in layout params, or after layout
-        // via post; a width of 0 makes the Context overload use the full URL.
+        // The callback runs now if the width is set in layout params or the view already has one,
+        // or after layout via post; a width of 0 makes the Context overload use the full URL.
         getImageViewWidthDip(callback = {
             this.context.downloadImage(
                 url,
@@ -153,6 +155,20 @@
  *      ImageView - 加载图片
  * ***************************** */
 
+// The newest load started on each view. A token holds no reference to its view, so the entry goes
+// away with the view. Used on the main thread only.
+private val latestLoads = WeakHashMap<ImageView, Any>()
+
+/**
+ * Marks a new load as the newest one on this view, so that a load still waiting for layout gives
+ * way to it.
+ */
+private fun ImageView.startLoad(): Any {
+    val token = Any()
+    latestLoads[this] = token
+    return token
+}
+
 // 加载本地图片
 fun ImageView.loadImage(
     resId: Int
@@ -160,6 +176,7 @@
     if (isActivityFinishing(this.context)) {
         return
     }
+    startLoad()
     // Resource loads skip URL, placeholder and listener handling.
     Glide.with(this).load(resId).into(this)
 }
@@ -183,6 +200,8 @@
     onFail: (() -> Boolean)? = null,
     onSuccess: ((resource: Drawable) -> Boolean)? = null,
 ) {
+    val loadToken = startLoad()
+
     // 因为需要等待 ImageView 初始化才提前知道 width
     if (loadThumbnail && thumbnail == 0) {
         // The first lambda runs only when the width must wait for layout, so the placeholder shows
@@ -194,6 +213,11 @@
                 this.setImageResource(placeHolderResId)
             }
         }) {
+            // A newer load started while this one waited for layout, so this one is dropped and
+            // neither of its callbacks fires.
+            if (latestLoads[this] !== loadToken) {
+                return@getImageViewWidthDip
+            }
             // Aliases chain through defaults and the last one wins: path overrides image and url,
             // placeHolderResId overrides placeholderDrawableId and placeholder.
             loadImage(
@@ -475,32 +499,8 @@
     onStartPost: (() -> Unit)? = null,
     callback: ((Int) -> Unit)? = null
 ): Int? {
-    // The width is cached on the view in dip, so later calls reuse it even if the view is resized.
-    var imageViewWidth: Int? = this.getTag(R.id.qs_image_width) as Int?
-
-    if (imageViewWidth == null) {
-        val params = layoutParams
-        if (params != null) {
-            if (params.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
-                if (!adjustViewBounds) {
-                    LogUtils.e("$this 的宽度最好不要设置 WRAP_CONTENT")
-                }
-                // WRAP_CONTENT caches 0, which makes the thumbnail builders fall back to the full
-                // URL.
-                imageViewWidth = this.setImageViewWidth(0)
-            } else if (params.width == ViewGroup.LayoutParams.MATCH_PARENT) {
-                val p = this.parent as? ViewGroup
-                // Only a fixed positive parent width is used; otherwise the width stays unknown
-                // and is measured after layout.
-                if (p != null && p.layoutParams != null && p.layoutParams.width > 0) {
-                    imageViewWidth = this.setImageViewWidth(p.layoutParams.width)
-                }
-            } else if (params.width > 0) {
-                // Fixed widths are in pixels and are stored in dip.
-                imageViewWidth = this.setImageViewWidth(params.width)
-            }
-        }
-    }
+    // Looked up afresh on every call, so a resized view gets its new width.
+    val imageViewWidth = this.findImageViewWidth()
 
     if (imageViewWidth != null) {
         // Here the callback runs before this method returns.
@@ -511,7 +511,9 @@
         // Posting waits for layout so width holds the measured size; on this path the method
         // returns null.
         this.post {
-            val newWidth = this.setImageViewWidth(this.width)
+            // A view that still has no width, such as a GONE one, reports 0 without storing it,
+            // so the next load looks again.
+            val newWidth = this.findImageViewWidth() ?: 0
             callback?.invoke(newWidth)
         }
     }
@@ -519,9 +521,61 @@
     return imageViewWidth
 }
 
+/**
+ * Finds the width in dip that the image can fill right now, or null when it is only known after
+ * layout.
+ */
+private fun ImageView.findImageViewWidth(): Int? {
+    val params = layoutParams
+    val lastWidth = this.getTag(R.id.qs_image_width) as Int?
+
+    if (params != null && params.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+        if (!adjustViewBounds && lastWidth == null) {
+            LogUtils.e("$this 的宽度最好不要设置 WRAP_CONTENT")
+        }
+        // The width depends on the image itself; 0 makes the thumbnail builders fall back to the
+        // full URL.
+        return this.setImageViewWidth(0)
+    }
+
+    // Layout params come before the current width, as they may have changed since the last layout.
+    val fixedWidth = when {
+        params == null -> 0
+        params.width > 0 -> params.width
+        params.width == ViewGroup.LayoutParams.MATCH_PARENT -> this.getFixedParentWidth(params)
+        else -> 0
+    }
+    val currentWidth = if (fixedWidth > 0) fixedWidth else this.width
+    if (currentWidth > 0) {
+        return this.setImageViewWidth(currentWidth)
+    }
+
+    // A view collapsed to nothing uses its last positive width.
+    return lastWidth?.takeIf { it > 0 }
+}
+
+/**
+ * Width in pixels that a parent of fixed width leaves for this view, or 0 if the parent's width is
+ * not fixed.
+ */
+private fun ImageView.getFixedParentWidth(params: ViewGroup.LayoutParams): Int {
+    val p = this.parent as? ViewGroup ?: return 0
+    val parentWidth = p.layoutParams?.width ?: 0
+    if (parentWidth <= 0) {
+        return 0
+    }
+    val margins = (params as? ViewGroup.MarginLayoutParams)?.let {
+        it.marginStart + it.marginEnd
+    } ?: 0
+    return parentWidth - p.paddingLeft - p.paddingRight - margins
+}
+
 private fun ImageView.setImageViewWidth(px: Int): Int {
+    // The image is drawn inside the padding; padding that leaves no room is ignored.
+    val contentPx = px - paddingLeft - paddingRight
+    val imagePx = if (contentPx > 0) contentPx else px
     // Truncates: 1080 px at density 3 gives 360.
-    val width = (px.toFloat().div(density)).toInt()
+    val width = (imagePx.toFloat().div(density)).toInt()
     this.setTag(R.id.qs_image_width, width)
     return width
 }
